When passkey recovery fails, the log is misleading. An account with no registered passkey is an ordinary refusal, yet it is logged as SEVERE. In the challenge step it is also described as a failure to generate a challenge, although none was attempted. No entry says which account was affected. Refused requests should be logged as warnings and real faults should stay SEVERE. Every entry should name the step that failed and the user's zuid, so whoever reads the log can tell them apart. What the client receives must stay exactly the same.

Both steps of passkey recovery start the same way: they query the registration data for a record of the passkey key type and throw an `ICRESTException` carrying `INVALID_INPUT` when nothing comes back. That throw happens inside the `try`, so the `catch (Exception e)` of the same method picks it up straight away. The catch then logs it with `Level.SEVERE` and one fixed sentence, exactly as it would log a broken lookup or a null pointer.

That gives two problems. The level is wrong for the commonest harmless case: a user who tries passkey recovery without having a passkey has asked for something the account cannot do, and nothing on the server is broken. The text is wrong too. In `create` it says the exception came up while generating the challenge, but with no record the code never gets as far as generating anything. In `update` the sentence is only "Exception while verify passkey recovery", which covers the lookup and the verification alike.

The third gap is that neither sentence says whose recovery failed. The `user` is at hand in both methods and `user.getZuid()` is already called for the query, so the identifier costs nothing to include. Without it, someone looking into one account has only the stack trace and the time to go on.

I want the log to answer three things: was this a refusal or a fault, which step was running, and for which zuid. For the first I use the exception type. The refusal here is an `ICRESTException`, so that type goes to `WARNING` and everything else stays at `SEVERE`. The entry says "rejected" in one case and "failed" in the other, so the text tells them apart even where the level is not printed.

The type test also catches any `ICRESTException` that comes out of `RecoveryUtil.generateAuthentication` or `RecoveryUtil.verifyAndHandle`. I expect those to be mostly refusals as well, such as a response that does not verify, but it still has to be checked whether either of them uses the type for internal trouble. Because of that doubt I keep passing the exception to the logger in the warning branch. The stack trace survives, and the worst outcome is a fault recorded one level lower, not one that disappears.

For the step I keep a local `step` variable, set to the loading step at the top of each method and moved on once the passkey is in hand. I considered deriving the step from `factor` being null, since the catch already looks at that. But a null factor means either that the lookup failed or that the constructor threw, so it would mix up two of the situations I am trying to separate. With the variable, building the factor counts as part of generating the challenge or verifying the response, which is what a reader would expect.

The lookup and its refusal are the same lines in both methods, and the new wording relies on the two steps treating a missing passkey identically. So I move them into one private method, `getRegisteredPasskey`, which either returns the record or throws the refusal. The criteria, the error code, the custom code and message and the localized text go over as they are. The query may declare a checked exception; the present code would hide that, since its catch takes every `Exception`. I therefore declare the method with `throws Exception`, which is broad but harmless for a private method called only inside those two `try` blocks.

The logging goes into a second private method, `logFailure`, so that the level rule exists once. I leave the conversion to the client's error where it is: in `create` the catch still swaps in an empty `WebAuthnAuthFactor` when none was built and still throws whatever `RecoveryUtil.handleException` returns for the same exception. The client sees no difference, because the exception object that reaches the handler is the same kind with the same contents. Catching `ICRESTException` separately and rethrowing it directly would be shorter, but it would bypass that handler and might change the response, so I rule it out.

One edge needs care. The user comes from a thread local, and if it were missing, the first `user.getZaid()` would throw a null pointer exception inside the `try`. Reading the zuid in the logging code without a check would then throw a second one from within the catch, and the handler would never be reached. So `logFailure` reads the zuid only when there is a user and prints null otherwise. That case remains a fault and is logged as `SEVERE`.

Take a user with zuid 1001 and no passkey who calls `create`. Today the log shows `SEVERE` with "Exception occured while generating challenge for passkey recovery". Afterwards it shows `WARNING` with "Passkey recovery rejected while loading the registered passkey, zuid: 1001". The thrown error still carries `INVALID_INPUT` and the message for `IAM.RECOVERY.PASSKEY.ERROR.INVALID.KEYNAME`.

Now let the same user own a passkey, and let an `IllegalStateException` escape from `verifyAndHandle` during `update`. Today that is `SEVERE` with "Exception while verify passkey recovery". Afterwards it is still `SEVERE`, but reads "Passkey recovery failed while verifying the client's response, zuid: 1001". If the same exception comes from the query instead, the entry names loading the registered passkey, where today both give an identical sentence.

A test should attach a handler to the class's logger and pin the level, the step and the zuid for four cases: no passkey in each method, a runtime exception from the lookup, and one from the later step. It should also check that the exception is still attached to the warning and that the error sent to the client for a missing passkey keeps its code and localized message. Anything that watches the logs for the two old sentences, or counts `SEVERE` entries from this class, will notice the new wording and levels, so such rules are worth looking for before this goes out.

@@ -42,8 +42,49 @@
 
 	private static final Logger LOGGER = Logger.getLogger(PasskeyRecoveryAuthResource.class.getName());
 
+	// The steps of a request, as they are named in the log when one of them does not succeed.
+	private static final String LOADING_PASSKEY = "loading the registered passkey";
+	private static final String GENERATING_CHALLENGE = "generating the challenge";
+	private static final String VERIFYING_RESPONSE = "verifying the client's response";
+
+	/**
+	 * Loads the passkey registered for the given user. <br>
+	 * Throws an ICRESTException with INVALID_INPUT when the user has no passkey.
+	 */
+	private static AccountsProto.Account.User.YubikeyRegistrationData getRegisteredPasskey(User user) throws Exception {
+		// The criteria limits the query to records whose KEY_TYPE is the passkey value; the
+		// result is a single YubikeyRegistrationData or null, and the next check handles null.
+		AccountsProto.Account.User.YubikeyRegistrationData passKey = Accounts.getYubikeyRegistrationDataURI(user.getZaid(), user.getZuid()).getQueryString()
+				.setCriteria(new Criteria(Accounts.RESOURCE.YUBIKEYREGISTRATIONDATA.KEY_TYPE, WebauthnConst.AuthenticatorKeyType.passkey.getIntValue()))
+				.build().GET();
+
+		if (passKey == null) {
+			throw new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER)
+					.setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_INPUT.getCode())
+					.setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_INPUT.getMessage())
+					.addCustomData("localized_message", I18NUtil.getMessage("IAM.RECOVERY.PASSKEY.ERROR.INVALID.KEYNAME"));
+		}
+		return passKey;
+	}
+
+	/**
+	 * Logs why a request did not succeed, with the step it was in and the user's zuid. <br>
+	 * An ICRESTException is a refused request and is logged as a warning, anything else is a fault.
+	 */
+	private static void logFailure(Exception e, User user, String step) {
+		// A missing user is itself one of the possible faults, so it must not break the logging.
+		Object zuid = user != null ? user.getZuid() : null;
+		if (e instanceof ICRESTException) {
+			LOGGER.log(Level.WARNING, "Passkey recovery rejected while " + step + ", zuid: " + zuid, e);
+		}
+		else {
+			LOGGER.log(Level.SEVERE, "Passkey recovery failed while " + step + ", zuid: " + zuid, e);
+		}
+	}
+
 	@Override
 	public WriteResourceObject create(ICRESTUri restURI, ResourceObject resourceObject) throws ICRESTException {
+		String step = LOADING_PASSKEY;
 		// The request and user are read outside the try, so only failures after this point go
 		// through RecoveryUtil.handleException.
 		HttpServletRequest request = IAMUtil.getCurrentRequest();
@@ -51,18 +92,8 @@
 		WebAuthnAuthFactor factor = null;
 
 		try {
-			// The criteria limits the query to records whose KEY_TYPE is the passkey value; the
-			// result is a single YubikeyRegistrationData or null, and the next check handles null.
-			AccountsProto.Account.User.YubikeyRegistrationData passKey = Accounts.getYubikeyRegistrationDataURI(user.getZaid(), user.getZuid()).getQueryString()
-					.setCriteria(new Criteria(Accounts.RESOURCE.YUBIKEYREGISTRATIONDATA.KEY_TYPE, WebauthnConst.AuthenticatorKeyType.passkey.getIntValue()))
-					.build().GET();
-			
-			if (passKey == null) {
-				throw new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER)
-						.setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_INPUT.getCode())
-						.setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_INPUT.getMessage())
-						.addCustomData("localized_message", I18NUtil.getMessage("IAM.RECOVERY.PASSKEY.ERROR.INVALID.KEYNAME"));
-			}
+			AccountsProto.Account.User.YubikeyRegistrationData passKey = getRegisteredPasskey(user);
+			step = GENERATING_CHALLENGE;
 			
 			// This constructor takes the single record and no resource object; the update step
 			// supplies the client's response.
@@ -72,7 +103,7 @@
 					RecoveryUtil.generateAuthentication(AccountsInternalConst.AuthType.primary, factor, restURI, IAMStatusCode.StatusCode.SIGNIN_CHALLENGE_SENT_SUCCESS, null)));
 		}
 		catch (Exception e) {
-			LOGGER.log(Level.SEVERE, "Exception occured while generating challenge for passkey recovery", e);
+			logFailure(e, user, step);
 			factor = factor != null ? factor : new WebAuthnAuthFactor();
 			throw RecoveryUtil.handleException(e, factor, AccountsInternalConst.AuthType.primary, true);
 		}
@@ -80,21 +111,14 @@
 
 	@Override
 	public WriteResourceObject update(ICRESTUri restURI, String identifier, ResourceObject resourceObject) throws ICRESTException {
+		String step = LOADING_PASSKEY;
 		HttpServletRequest request = IAMUtil.getCurrentRequest();
 		User user = (User) ThreadLocalObjects.getThreadLocal("user");
 		WebAuthnAuthFactor factor = null;
 
 		try {
-			AccountsProto.Account.User.YubikeyRegistrationData passKey = Accounts.getYubikeyRegistrationDataURI(user.getZaid(), user.getZuid()).getQueryString()
-					.setCriteria(new Criteria(Accounts.RESOURCE.YUBIKEYREGISTRATIONDATA.KEY_TYPE, WebauthnConst.AuthenticatorKeyType.passkey.getIntValue()))
-					.build().GET();
-			
-			if (passKey == null) {
-				throw new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER)
-						.setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_INPUT.getCode())
-						.setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_INPUT.getMessage())
-						.addCustomData("localized_message", I18NUtil.getMessage("IAM.RECOVERY.PASSKEY.ERROR.INVALID.KEYNAME"));
-			}
+			AccountsProto.Account.User.YubikeyRegistrationData passKey = getRegisteredPasskey(user);
+			step = VERIFYING_RESPONSE;
 			
 			// Here the query result is wrapped in a one-element array, and the resource object
 			// carrying the client's data is passed along for verification.
@@ -103,7 +127,7 @@
 					new DefaultResourceObject(RecoveryUtil.verifyAndHandle(user, AccountsInternalConst.AuthType.primary, factor, request, restURI)));
 		}
 		catch (Exception e) {
-			LOGGER.log(Level.SEVERE, "Exception while verify passkey recovery", e);
+			logFailure(e, user, step);
 			factor = factor != null ? factor : new WebAuthnAuthFactor();
 			// Both methods pass true as the last argument to handleException, and both fall back
 			// to an empty WebAuthnAuthFactor when the failure came before the factor was built.
